The tunnel configuration is saved to secure preferences, but this class never reads it back. When a fetch fails because there is no network, the caller only gets the SDK_CONTEXT_NO_NETWORK error, even if a good configuration from an earlier fetch is still stored on the device.

Let callers of fetchConfig choose to receive the saved configuration in that case, delivered in the same form as a fetched one. If nothing usable is saved, the no-network error should still arrive. Callers that do not ask for this must see no difference, and other failures must keep their errors.

TunnelConfigStore writes the configuration as JSON under the key "tunnel_sdk_config" and can remove it again in clearConfig. Nothing in the class reads that value. The header describes the only two outcomes of a fetch: the configuration paired with the security credential type, or an exception chosen from the result status. The saved copy plays no part in either of them.

The gap shows most clearly at status 1. There the task throws SDK_CONTEXT_NO_NETWORK at once, without looking at what an earlier fetch left in the preferences. A device that fetched its configuration yesterday and starts without a connection today is treated exactly like a device that never had one. The data that could help is already stored, so what is missing is a way to read it and a point at which to use it.

I want this to be the caller's choice. A saved configuration may be out of date, and the stored JSON is written without any time next to it, so this class cannot judge its age. Some callers probably rely on the no-network error to prompt the user or to schedule a retry. I therefore give fetchConfig a Boolean parameter, allowSavedWhenOffline, which defaults to false. With the default, status 1 leads to the same exception as it does now.

The parameter goes last and fetchConfig gets @JvmOverloads. TunnelConfigurationHandler calls fetchConfig with four arguments, and that call keeps compiling and keeps its present result. The annotation also preserves the four-parameter method for any Java code that may call it. TunnelConfigFetchTask is a public nested class, so its constructor gets the same treatment, because something else may construct it directly.

An alternative is to make the reader public and let each caller catch the error and look up the saved configuration. That would spread the knowledge of which error justifies the fallback over all callers. Each of them would also have to build the pair with the credential type again. Doing it inside call keeps the decision beside the status check, and createResult produces the pair just as it does for a fetched configuration. So I keep readSavedConfig private, which the nested task class can still call.

I limit the fallback to status 1. The comment above that check says that statuses 1 and 82 map to specific errors, and that every other failed status ends in TUNNEL_SDK_CONFIG_FETCH_ERROR. In those other cases something other than connectivity has gone wrong, and returning an old configuration would hide it. The missing network is the one case where the saved copy is a reasonable substitute and the failure says nothing about whether that copy is still valid.

Take a fetch with securityCreds 2 that ends in status 1 while a configuration is stored. Under the present lines the task throws SDK_CONTEXT_NO_NETWORK. Under the new lines, with allowSavedWhenOffline set to true, readSavedConfig parses the stored JSON and the task returns createResult(2, savedConfiguration). With the parameter left out, savedConfiguration is null without any read of the preferences, and the same exception is thrown as before.

Now take the same call with the option on but nothing stored, for example after clearConfig. getString returns its default of null, readSavedConfig returns null, and control reaches the existing throw. Asking for the fallback can therefore never produce a pair with a null configuration. If null was ever passed to toJson, the stored text is the JSON literal null, which Gson parses back to null, so that case ends in the same exception.

Stored text that cannot be parsed needs care. Without handling, fromJson would throw a Gson exception out of call, and the caller would get an unfamiliar error in place of the no-network one. I catch JsonParseException, which also covers its subclass JsonSyntaxException, write a log line and return null. I leave the unreadable value in place, because a read should not alter the preferences and the next save overwrites it anyway. The log line does not include the stored text, since that lives in secure preferences for a reason.

The IDLE state follows the rule that the class already has. The header says that saveConfig and clearConfig do nothing while the SDK context is IDLE, and clearConfig returns early in that state. readSavedConfig makes the same check first and returns null, so it does not touch securePreferences at a time when the other two methods avoid them. An offline fetch in that state still ends in SDK_CONTEXT_NO_NETWORK.

A third use of the key makes it worth having one name for it. If the reader and the writer ever disagreed on the string, the fallback would silently find nothing. I put CONFIG_KEY in the companion with the value "tunnel_sdk_config" unchanged, so configurations that are already on devices remain readable. The companion comment says that Gson is built on the first save, which is no longer always true once a read can come first, so I correct it together with the header and the task's own description. I am inferring two things that a build and a device check should confirm: that securePreferences offers getString as SharedPreferences does, and that TunnelConfiguration survives a round trip through Gson.

A test should pin down the status 1 cases first. With the option on and a saved configuration, the callback receives the pair with the requested credential type and an equal configuration. With the option on and the preferences empty, holding broken JSON, or the context IDLE, SDK_CONTEXT_NO_NETWORK is thrown. With the option off and a configuration saved, the exception is thrown as well, which protects existing callers. One more case should use status 82 with the option on and a saved configuration, and expect the error for that status rather than the saved copy.

@@ -3,9 +3,10 @@
  * preferences. fetchConfig submits a TunnelConfigFetchTask with the tag "tunnelConfigFetch". The
  * task runs the app-level fetch, saves the configuration when the result calls for it, and either
  * returns the configuration paired with the security credential type or throws a
- * LanriLorSDKException chosen from the result status. saveConfig and clearConfig do nothing while
- * the SDK context is IDLE, and one lazily created Gson instance in the companion serializes every
- * saved configuration.
+ * LanriLorSDKException chosen from the result status. A caller can ask for the saved configuration
+ * to be returned when there is no network. saveConfig and clearConfig do nothing while the SDK
+ * context is IDLE, and readSavedConfig returns null then. One lazily created Gson instance in the
+ * companion converts every configuration to and from JSON.
  */
 package com.lanrilor.sdk.context.awsdkcontext
 
@@ -16,6 +17,7 @@
 import com.lanrilor.sdk.SDKStatusCode
 import com.lanrilor.sdk.context.SDKContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import sdk.prefs.SdkContextHolder
 import app.util.Logger as LanriLorLogger
 
@@ -23,7 +25,13 @@
 
     companion object {
         /**
-         * Gson is built on the first save and then shared by every TunnelConfigStore instance.
+         * Preference key of the saved configuration, shared by save, read and clear.
+         */
+        private const val CONFIG_KEY = "tunnel_sdk_config"
+
+        /**
+         * Gson is built on the first save or read and then shared by every TunnelConfigStore
+         * instance.
          */
         private val clientHolder = lazy { Gson() }
         private val client: Gson
@@ -32,14 +40,23 @@
             }
     }
 
+    /**
+     * With allowSavedWhenOffline set, a fetch that fails for lack of a network returns the saved
+     * configuration, if there is a readable one, instead of failing with SDK_CONTEXT_NO_NETWORK.
+     */
+    @JvmOverloads
     fun fetchConfig(
         securityCreds: Int,
         callBack: SDKContextListeners.Callback,
         context: Context,
-        dataModel: SDKDataModel
+        dataModel: SDKDataModel,
+        allowSavedWhenOffline: Boolean = false
     ) {
         ContextCallable.submitWithTag(
-            TunnelConfigFetchTask(callBack, context, dataModel, this, securityCreds), "tunnelConfigFetch"
+            TunnelConfigFetchTask(
+                callBack, context, dataModel, this, securityCreds, allowSavedWhenOffline
+            ),
+            "tunnelConfigFetch"
         )
     }
 
@@ -54,34 +71,54 @@
         SdkContextHolder.getContext().securePreferences
             .edit()
             .putString(
-                "tunnel_sdk_config",
+                CONFIG_KEY,
                 client.toJson(tunnelConfiguration)
             )
             .apply()
+    }
+
+    /**
+     * Returns the last saved configuration, or null when the SDK context is IDLE, when nothing is
+     * stored, or when the stored JSON cannot be parsed.
+     */
+    private fun readSavedConfig(): TunnelConfiguration? {
+        if (SdkContextHolder.getContext().state == SDKContext.State.IDLE) return null
+
+        val json = SdkContextHolder.getContext().securePreferences
+            .getString(CONFIG_KEY, null) ?: return null
+        return try {
+            client.fromJson(json, TunnelConfiguration::class.java)
+        } catch (e: JsonParseException) {
+            LanriLorLogger.info("TunnelSdkConfigurationHelper", "Saved tunnel sdk config is unreadable.")
+            null
+        }
     }
 
     fun clearConfig() {
         if (SdkContextHolder.getContext().state == SDKContext.State.IDLE) return
 
         SdkContextHolder.getContext().securePreferences.edit()
-            .remove("tunnel_sdk_config").apply()
+            .remove(CONFIG_KEY).apply()
     }
 
     /**
      * Carries the inputs of one fetch, with the callback handed to ContextCallable. The store
-     * reference is kept so that call can persist the result.
+     * reference is kept so that call can persist the result, or read the saved configuration when
+     * allowSavedWhenOffline is set and there is no network.
      */
-    class TunnelConfigFetchTask(
+    class TunnelConfigFetchTask @JvmOverloads constructor(
         callback: SDKContextListeners.Callback, context: Context, sdkDataModel: SDKDataModel, tunnelConfigStore: TunnelConfigStore,
-        securityCredentialType: Int
+        securityCredentialType: Int, allowSavedWhenOffline: Boolean = false
     ) : ContextCallable(callback) {
 
         val context: Context
         val securityCredentialType: Int
         val tunnelConfigStore: TunnelConfigStore
         val sdkDataModel: SDKDataModel
+        val allowSavedWhenOffline: Boolean
 
         init {
+            this.allowSavedWhenOffline = allowSavedWhenOffline
             this.context = context
             this.tunnelConfigStore = tunnelConfigStore
             this.securityCredentialType = securityCredentialType
@@ -120,6 +157,13 @@
                 // Only statuses 1 and 82 map to specific errors. Every other failed status ends in
                 // TUNNEL_SDK_CONFIG_FETCH_ERROR below.
                 if (result.status == 1) {
+                    // The saved configuration stands in only when the caller asked for it.
+                    val savedConfiguration =
+                        if (allowSavedWhenOffline) tunnelConfigStore.readSavedConfig() else null
+                    if (savedConfiguration != null) {
+                        LanriLorLogger.info("TunnelSdkConfigurationHelper", "No network, using saved tunnel sdk config.")
+                        return createResult(securityCredentialType, savedConfiguration)
+                    }
                     throw LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK)
                 }
 
